After an SBP submission, the confirmation screen only finishes the flow properly when the user taps Done. Done returns to the dashboard and posts the KEY_FIRST_AMEND_SBP result. Pressing system back instead steps back one destination and posts nothing, so the user can land in the flow they have just completed, and listeners never learn about the submission.

System back should take the user to the dashboard and post the same result, without sending the Done analytics event. If the dashboard is not on the back stack, back must still leave the screen. Done, and screens that extend this one, must behave as they do today.

The screen has one proper exit, the click listener on tvDoneSubmit. It sends an analytics event, calls popBackStack with R.id.dashBoardScreen and inclusive set to false, and then posts KEY_FIRST_AMEND_SBP with an empty bundle on the activity's fragment manager. The result is what tells the rest of the program that a submission went through, because listeners react to the key alone.

System back does not pass through that listener. onViewCreated calls only initViews and initListener, and neither the fields nor the listener code around them registers anything for back. Unless BaseFragment does something of its own, which I should check, the press falls through to the navigation component, which pops exactly one destination. No result is posted on that path, so the cause is simply that the exit logic lives inside a button's click handler.

Take a back stack of dashBoardScreen, a submission form and this screen. The form in the middle is my assumption, but some step of the flow is probably there. Today Done leaves only dashBoardScreen and posts the result. Today back leaves dashBoardScreen and the form, and posts nothing. The user is then looking at a form for something already submitted, and whatever listens for KEY_FIRST_AMEND_SBP keeps its old state. With the new code, back leaves only dashBoardScreen and posts KEY_FIRST_AMEND_SBP with an empty bundle, just as Done does.

I want both exits to share one piece of code, so the pop and the result move out of the click listener into leaveToDashboard. The order stays the same: pop first, then post. The function also returns the Boolean from popBackStack, which the present listener discards. Copying the two calls into a back handler would be shorter, but the two exits could then drift apart again, and that is the very problem I am fixing.

For the back press itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. This is the AndroidX mechanism for the job, and it comes with the fragment library that the screen already uses. I tie the callback to viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. The dispatcher asks the most recently added callback first, so this one takes precedence over the navigation host's own callback. Changing the navigation graph so that the form is popped on the way in would also avoid the stale form, but it would not post the result.

The Boolean matters because of the case where dashBoardScreen is not on the back stack. There popBackStack returns false and pops nothing. If the back handler ignored that, it would swallow every press and hold the user on the confirmation. So when leaveToDashboard returns false, the handler sets isEnabled to false and calls onBackPressed on the dispatcher again, which hands the press to the next handler. With a stack of only a form and this screen, back returns to the form as it does today, and the result has been posted as well.

Disabling the callback before dispatching again is essential. If it stayed enabled, the dispatcher would call the same handler, which would fail to pop again and recurse without end. I leave it disabled afterwards, because the result has already been posted by then and any further press can take the default route. The callback object is created anew each time the view is created, so a disabled one does not carry over to a later view.

For Done I keep the present outcome when the dashboard is missing: the result is posted, nothing is popped and the screen stays open. That is arguably a weakness too, but the request is about system back and asks for Done to remain as it is. The listener therefore calls leaveToDashboard and does not use the returned value, and a comment says so.

The class is open, and OrderSuccessUTScreen in the unit trust package extends it and overrides onViewCreated. It most likely calls through to this onViewCreated, so anything I register there would apply to it as well. A unit trust order that posts KEY_FIRST_AMEND_SBP on back would tell listeners about an SBP submission that never happened. That screen must keep its present back behaviour.

I therefore register the callback only when the runtime class is exactly TradeSbpNotifySubmitScreen, through the small property mIsSbpConfirmation. An overridable flag would read more elegantly, but with a default of true the existing subclass would change behaviour until someone also edited it, and with a default of false the SBP screen would have nowhere to turn it on. Testing whether model is null is no safer, because a subclass may be given the same argument. For OrderSuccessUTScreen the property is false, initBackToDashboard returns at once, and back pops one destination as before.

The analytics event stays in the Done listener and is not sent on back. It is tied to the tap today, and counting back presses under the same name would shift the figures without anyone having asked for it. The description at the top of the class file needs to mention the new back behaviour, since it currently presents Done as the only way that reaches the dashboard and posts the result.

A test should use a TestNavHostController with the dashboard, one intermediate destination and this screen, press back through the dispatcher, and check that the current destination is dashBoardScreen and that a listener on the activity's manager receives KEY_FIRST_AMEND_SBP once. A second test should leave the dashboard out of the stack and check that back still leaves the screen. A third should check that OrderSuccessUTScreen goes back one destination and posts nothing. A tap on Done should also be covered, so that moving its code is shown to leave the pop and the result intact.

@@ -3,7 +3,8 @@
  * and shows its title and message, and it hides two text views. The download action sends a
  * Marketo action and an analytics event, then opens the model's giroURL in a browser. The done
  * action sends the same event, pops back to the dashboard, and posts a KEY_FIRST_AMEND_SBP result
- * on the activity's fragment manager.
+ * on the activity's fragment manager. System back leaves this screen in the same way as the done
+ * action, but sends no analytics event. Subclasses keep the default back behaviour.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.inactive
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,12 @@
     private var mTradeRspModelView: TradeRspViewModel? = null
     private var model: SbpSubmitModel? = null
     /**
+     * True only for the SBP confirmation itself. A subclass confirms something else, so it must not
+     * post KEY_FIRST_AMEND_SBP on system back and keeps the default back behaviour.
+     */
+    private val mIsSbpConfirmation: Boolean
+        get() = javaClass == TradeSbpNotifySubmitScreen::class.java
+    /**
      * activityViewModels shares this MarketoViewModel with the host activity and its other
      * fragments, so mMarketoActionNameGiro can be set elsewhere and read here.
      */
@@ -61,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListener()
+        initBackToDashboard()
     }
 
     private fun initViews() {
@@ -89,6 +98,26 @@
         view.layoutParams = params
     }
 
+    /**
+     * Makes system back finish the flow like the done action. The default would only go back one
+     * destination, into the flow that has just been submitted, and would post no result.
+     */
+    private fun initBackToDashboard() {
+        if (!mIsSbpConfirmation) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!leaveToDashboard()) {
+                    // There is no dashboard to return to. This callback steps aside, so that the
+                    // default back handling can still take the user off the screen.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun initListener() {
         binding?.apply {
            tvDownloadFormSbp.setOnClickListener {
@@ -100,17 +129,28 @@
            }
            tvDoneSubmit.setOnClickListener {
                AppsflyerManager.sendEvent(context, "RSP_SBP_Application_Processing", hashMapOf())
-               // With inclusive set to false, every destination above dashBoardScreen is popped
-               // and the dashboard stays on top.
-               findNavController().popBackStack(R.id.dashBoardScreen, false)
-               activity?.supportFragmentManager?.apply {
-                   // An empty bundle is posted, so listeners registered on the activity's manager
-                   // for KEY_FIRST_AMEND_SBP react to the key alone.
-                   setFragmentResult(KEY_FIRST_AMEND_SBP, bundleOf())
-               }
-
+               // The returned value is not used: if there is no dashboard to pop to, the screen
+               // stays open.
+               leaveToDashboard()
            }
         }
+    }
+
+    /**
+     * Pops back to the dashboard and posts the KEY_FIRST_AMEND_SBP result. Returns false if nothing
+     * was popped, for example because the dashboard is not on the back stack. The result is posted
+     * in either case.
+     */
+    private fun leaveToDashboard(): Boolean {
+        // With inclusive set to false, every destination above dashBoardScreen is popped
+        // and the dashboard stays on top.
+        val popped = findNavController().popBackStack(R.id.dashBoardScreen, false)
+        activity?.supportFragmentManager?.apply {
+            // An empty bundle is posted, so listeners registered on the activity's manager
+            // for KEY_FIRST_AMEND_SBP react to the key alone.
+            setFragmentResult(KEY_FIRST_AMEND_SBP, bundleOf())
+        }
+        return popped
     }
 
     override fun onDestroy() {
